The color picker dialog only offers OK and Cancel. A caller that has a sensible fallback color, such as the sticker's original color or plain white, has no quick way to let the user pick it. The user has to drag the picker back to that exact color by hand, which is fiddly and rarely exact. Callers should be able to supply a default color and a label for it. The dialog then shows a third button that reports exactly that color through the usual listener. Existing callers must see no change.

Today the dialog builds a ColorPicker preset to the color passed in and sets two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. Both use the shared onClickListener. That listener switches on `which`. For positive it reads `colorPickerView.getColor()` and passes it to `onColorSelectedListener`. For negative it dismisses. Any other id falls through and does nothing. The only way to report a color is to press OK with whatever the picker shows, so a specific known color can only be reached by dragging the picker until it matches.

The gap is a one-press way to choose a fixed default color that the caller knows. I want to add this without disturbing the existing three-argument constructor, which the tests and callers build with a Kotlin lambda: `ColorPickerDialog(activity, color) { picked.add(it) }`. So I add a second constructor taking `(context, color, defaultColor, defaultButtonText, listener)`. It delegates to the existing one with `this(context, color, onColorSelectedListener)`, then records the default and sets a BUTTON_NEUTRAL button with the caller's label and the same shared listener. The overloads differ in arity, so the Kotlin trailing-lambda call still resolves to the three-argument form. I take the label from the caller because the file only uses the framework's `android.R.string.ok` and `cancel`, and no suitable built-in "default" string is in use here.

I considered a "reset" button that moves the picker back to the color it was opened with and keeps the dialog open. AlertDialog closes on any button press unless the button's view listener is replaced after show, and that would add a second click path beside the shared handler. A button that reports a color fits the existing design better. It is one more case in the same switch. The dialog closes just as it does after OK, and the caller gets the color through the one listener it already has.

The default lives in two plain fields, `hasDefaultColor` and `defaultColor`. They cannot be final, because the delegating constructor assigns them after `this(...)` has run. An `Integer` that could be null would also work, but the boolean states intent more clearly and avoids unboxing. The neutral case checks `hasDefaultColor` before calling the listener. Through the three-argument constructor no neutral button is ever set, so that branch should not be reachable. The check still keeps a stray neutral id from reporting a meaningless zero.

For the neutral case I deliberately ignore the picker's current state. If the dialog opens with color 0xFF00FF00 and default 0xFFFFFFFF, and the user drags to some red before pressing the default button, the listener receives 0xFFFFFFFF, not the red. Pressing OK in the same situation still reports the picker's red, exactly as now. Under the present lines that dialog has no third button. A neutral id reaching the handler would fall through the switch and report nothing.

Cancel is unchanged. It still only dismisses and never calls the listener. The positive branch is untouched.

Two comments become false and need mending. The header says the dialog has OK and Cancel buttons that "both" share one handler, and that only OK hands a color to the listener. The javadoc on onClickListener says any id other than positive or negative does nothing. I update the header to mention the optional third button and what it reports. I update the javadoc to include neutral and to say it only reports when a default was supplied. I also give the new constructor a short javadoc tying it to the three-argument form.

A test should build the dialog with the five-argument constructor, click BUTTON_NEUTRAL, and check that the recorded list holds exactly the default color. A second case should change the picker, press positive, and confirm the picker's color is reported rather than the default. Another should confirm that a dialog built the old way shows no visible neutral button and that positive and negative behave as before. Pressing negative on the new dialog should still record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ColorPicker view, preset to the color given at construction, centered in a
- * RelativeLayout inside an alert dialog with OK and Cancel buttons. Both buttons share one click
- * handler. OK reads the picker's current color and hands it to the listener passed to the
- * constructor. Cancel dismisses the dialog without calling that listener.
+ * RelativeLayout inside an alert dialog with OK and Cancel buttons, plus an optional third button
+ * that picks a fixed default color. All buttons share one click handler. OK reads the picker's
+ * current color and hands it to the listener passed to the constructor. The default button, when
+ * present, hands the default color to that listener instead. Cancel dismisses the dialog without
+ * calling that listener.
  */
 package stickers.maker.colorPicker;
 
@@ -23,9 +25,14 @@
 
     private ColorPicker colorPickerView;
 
+    /** Whether a default button was requested; only then is defaultColor meaningful. */
+    private boolean hasDefaultColor;
+
+    private int defaultColor;
+
     /**
-     * Branches on the button id; any id other than positive or negative falls through and does
-     * nothing.
+     * Branches on the button id; any id other than positive, negative or neutral falls through and
+     * does nothing. Neutral only reports a color when a default color was supplied.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -41,6 +48,15 @@
 
                 case BUTTON_NEGATIVE: {
                     dialog.dismiss();
+                    break;
+                }
+
+                case BUTTON_NEUTRAL: {
+                    // The picker's state is ignored here so the listener gets exactly the
+                    // default color the caller chose to offer.
+                    if (hasDefaultColor) {
+                        onColorSelectedListener.onColorSelected(defaultColor);
+                    }
                     break;
                 }
             }
@@ -64,4 +80,17 @@
 
         setView(relativeLayout);
     }
+
+    /**
+     * Same as the three-argument constructor, but adds a neutral button labelled
+     * defaultButtonText that reports defaultColor to the listener and closes the dialog.
+     */
+    public ColorPickerDialog(Context context, int color, int defaultColor, CharSequence defaultButtonText,
+                             OnColorSelectedListener onColorSelectedListener) {
+        this(context, color, onColorSelectedListener);
+
+        this.hasDefaultColor = true;
+        this.defaultColor = defaultColor;
+        setButton(AlertDialog.BUTTON_NEUTRAL, defaultButtonText, onClickListener);
+    }
 }
